The weather module can show only the located city. `addCityList` exists for user-added cities, but nothing adds a city to it, requests its weather or refreshes it. The private helper that should store a city's high/low text is never called.

`cityWeaInfoList` also gains a new bean on every successful reply, so the 10-minute refresh keeps growing it with duplicates. Every bean shares the one `next7dayList`, so an older bean's forecast changes under it on the next reply.

Callers need to add and remove cities, have them refresh like the located city, and get one current entry per city.

Today the class runs one loop. `requestLocalPosWeather` searches for a name, keeps the top match as index 0 of `posOrVRCityList` and calls `syncRequestWeaInfo`. Each reply then schedules `SEARCH_CITYWEATHER`, either after 1000 ms on failure or 600000 ms on success. That message always requests `posOrVRCityList.get(0)`, so nothing keeps a second city up to date. `addCityList` and `addUserCityHLTemp` point at a multi-city screen that the request side never got. `WeatherPresentation` already calls `requestSearchCityInfo` with a city type to search for cities, so the natural missing piece is handing a chosen search result back to have its weather kept.

Two defects in `setWeaInfoList` get in the way, and a second city would make them worse. First, `cityWeaInfoList.add(mWeaInfoBean)` runs on every successful reply, and the comment above it says so. With the 10-minute refresh, one city produces one more bean every cycle. Second, `mWeaInfoBean.setNext7dayWeaList(next7dayList)` hands every bean the same list object, and the next reply clears and refills that object. Once a second city replies, the located city's bean would show the other city's forecast.

For storage, I give each reply its own `forecastList` and build the `ForecastBean` entries into it. The bean keeps that list. `next7dayList` keeps its public role as the located city's forecast: it is cleared and refilled from `forecastList` only when the reply is not for an added city. Any city that is neither located nor added keeps today's behaviour, because `syncRequestWeaInfo` is public and someone may call it directly. I refill `next7dayList` only after the bean is fully built. An exception from a missing `pubDate` or a null current temperature then leaves both `next7dayList` and `cityWeaInfoList` as they were. Today the exception can leave `next7dayList` cleared. I rewrite the method's comment to say this.

To keep one bean per city, I look up the previous bean by city code and replace it at the same index. I considered reading the code back from each `WeaInfoBean`, but this class only ever calls `setCityCode` on it. So I keep a private `HashMap` from city code to the last bean stored. `indexOf` on the old bean finds its slot, and `set` puts the new bean there. If a caller has cleared the public list in the meantime, `indexOf` returns -1 and the bean is simply appended. The list keeps the order in which cities first arrived, which should suit a display list.

For the loop itself, I add a third message code, `SEARCH_USERCITYWEATHER`, whose `obj` is the `CityListBean` stored in `addCityList`. I don't reuse `SEARCH_CITYWEATHER` with an argument, because that code means "the located city, whatever it is now", and its handler already reads index 0 at run time. Per-city messages also let me cancel one city's pending refresh with `removeMessages(what, object)`, which matches the object by identity. Scheduling therefore always uses the instance from `addCityList`, never a copy. Before sending, the helper removes any pending message for that city, so calling `requestUserCitiesWeather` repeatedly cannot start parallel loops for it.

The helper, `scheduleWeatherRequest`, replaces the two direct `sendEmptyMessageDelayed` calls in `syncRequestWeaInfo`. It checks the located city first, using the same comparison `setWeaInfoList` uses today: `posOrVRCityList` not empty and `getCityCode()` equal to index 0. A city that is located, or not in `addCityList`, sends `SEARCH_CITYWEATHER` with the same delays as before. An added city sends its own message. The `mHandler != null` guard moves into the helper. The 1000 ms and 600000 ms values stay at the call sites with their comments.

In `handleMessage`, the new case looks the city up again by code in `addCityList` and requests it only if it is still there. A city removed while its refresh waited therefore ends its loop quietly. `releaseHandler` needs no change, since `removeCallbacksAndMessages(null)` drops the per-city messages too. Its comment still holds.

A reply can also be in flight when its city is removed. The reply would then reach `setWeaInfoList` as a city that is neither located nor added, be treated as "other", overwrite `next7dayList` and schedule a located-city refresh. That would start a second `SEARCH_CITYWEATHER` loop. To avoid this, `syncRequestWeaInfo` records at request time whether the city was an added one. If so, both callbacks return early when the city is gone by the time the reply arrives. Requests made for the located city or other cities are not affected by this check.

The public surface consists of three methods. `addUserCity(DataSearchCity)` builds the bean exactly as `requestLocalPosWeather` does. I move that six-argument constructor call into a small `toCityListBean` helper so both paths stay identical. It returns false for null, for the located city (the field comment says `addCityList` excludes it) and for a code already added. Otherwise it appends the city and requests it at once. `removeUserCity(int)` drops the city, cancels its pending message and removes its bean from the list and the map. `requestUserCitiesWeather()` requests every added city again, iterating over a copy of the list.

On a successful reply for an added city, `setWeaInfoList` now calls `addUserCityHLTemp` with the code and `high + "°/" + low + "°"`. That is the same text shape the forecast entries use, so the stored bean carries a ready-made label. The located city still goes to `notifyRefreshWeather`. The callback interface has only `onRefreshLocalPosWeather`, so added cities do not fire it. Callers read `cityWeaInfoList` or `addCityList` instead. The class header comment changes to describe the per-city loop, and the `next7dayList` comment says whose forecast it holds.

Here is an example. The located city gets two successful replies, ten minutes apart, each with ten forecast entries. Today `cityWeaInfoList` has size 2, and both beans point at the same `next7dayList` holding forecast indices 1 to 7. With the change, the list has size 1: the second bean replaces the first at index 0 and holds its own seven-entry list, and `next7dayList` holds the same seven entries.

Now add a city whose reply has high "20" and low "12". Today that city cannot be requested through this class at all. With the change it gets a second bean in `cityWeaInfoList`, and its `addCityList` entry gets `setHLTemp("20°/12°")`. `next7dayList` still shows the located city. After a failure, that city alone retries one second later.

Tests should pin the following down. Repeated replies for one code keep the list size constant. A bean's forecast list does not change when another city replies. Adding the located city or a duplicate returns false. After `removeUserCity`, a reply still in flight neither touches `next7dayList` nor schedules `SEARCH_CITYWEATHER`. A pending per-city refresh for a removed city does not issue a request.

The callers keep working unchanged. `requestLocalPosWeather` and `requestSearchCityInfo` keep their signatures and behaviour, and `releaseHandler` still clears everything. The one difference they may notice is that `cityWeaInfoList` stops growing on refresh and that beans no longer share `next7dayList`. That difference is what this work is for.

@@ -4,8 +4,11 @@
  * city's code, and setWeaInfoList turns the reply into display strings on a WeaInfoBean plus a
  * forecast in next7dayList. mHandler drives the retry and refresh loop: a failed search retries
  * after 3 seconds, a failed weather request after 1 second, and each success schedules a refresh
- * 10 minutes later, always for the first entry of posOrVRCityList. init must run before the
- * database getters return anything, and releaseHandler stops pending loop messages.
+ * 10 minutes later. The located city is always refreshed as the first entry of posOrVRCityList;
+ * cities added through addUserCity are kept in addCityList and each runs its own retry and
+ * refresh loop until removeUserCity drops it. cityWeaInfoList keeps one bean per city code.
+ * init must run before the database getters return anything, and releaseHandler stops pending
+ * loop messages.
  */
 package com.galrevan.autolink.weather.http;
 
@@ -53,18 +56,31 @@
      * for the 1-second retry and for the 10-minute refresh.
      */
     private final static int SEARCH_CITYWEATHER = 101;
+    /**
+     * Handler message code that re-requests weather for one city of addCityList, carried as the
+     * message object; it is sent for that city's 1-second retry and 10-minute refresh.
+     */
+    private final static int SEARCH_USERCITYWEATHER = 102;
     private Context mContext = null;
 
     public static final String REQUEST_SEARCHPAGE = "requestsearchpage";
     private long preTime = 0;//上次刷新的时间
 
     /**
-     * Cleared and refilled on each successful weather reply, holding at most seven forecast days
-     * after the first entry of the reply.
+     * Cleared and refilled on each successful weather reply that is not for a city of
+     * addCityList, holding at most seven forecast days after the first entry of the reply.
      */
     public List<ForecastBean> next7dayList = new ArrayList<ForecastBean>();//存储7天的天气情况
 
+    /**
+     * One bean per city code; a newer reply replaces the earlier bean at the same index.
+     */
     public List<WeaInfoBean> cityWeaInfoList = new ArrayList();//存储需要展示天气的城市列表
+
+    /**
+     * The last bean stored in cityWeaInfoList for each city code, used to find its index.
+     */
+    private Map<Integer, WeaInfoBean> cityWeaInfoMap = new HashMap<>();
 
     /**
      * requestLocalPosWeather clears this list before adding, so on that path it holds one city,
@@ -185,6 +201,16 @@
                     }
 
                     break;
+                case SEARCH_USERCITYWEATHER:
+                    // The city may have been removed while the message waited; only a city still
+                    // in addCityList is requested again, otherwise its loop ends here.
+                    if (msg.obj instanceof CityListBean) {
+                        CityListBean userCity = findUserCity(((CityListBean) msg.obj).getCityCode());
+                        if (userCity != null) {
+                            syncRequestWeaInfo(userCity);
+                        }
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -211,14 +237,7 @@
 
                     // Only the top match is kept; its code later becomes the key for the weather
                     // request.
-                    posOrVRCityList.add(new CityListBean(
-                            dataSearchCityList.get(0).getId(),
-                            dataSearchCityList.get(0).getName(),
-                            dataSearchCityList.get(0).getParentID(),
-                            dataSearchCityList.get(0).getFullName(),
-                            dataSearchCityList.get(0).getCityType(),
-                            dataSearchCityList.get(0).getCode()
-                    ));
+                    posOrVRCityList.add(toCityListBean(dataSearchCityList.get(0)));
 
                     if (posOrVRCityList.size() > 0) {
                         syncRequestWeaInfo(posOrVRCityList.get(0));
@@ -241,6 +260,17 @@
     /**
      * Keys match the province/city query-map form of requestWeather in RetrofitService.
      */
+    private CityListBean toCityListBean(DataSearchCity dataSearchCity) {
+        return new CityListBean(
+                dataSearchCity.getId(),
+                dataSearchCity.getName(),
+                dataSearchCity.getParentID(),
+                dataSearchCity.getFullName(),
+                dataSearchCity.getCityType(),
+                dataSearchCity.getCode()
+        );
+    }
+
     private Map<String, String> getQueryInfo(String pCityName, String cityName) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("province", pCityName);
@@ -256,29 +286,36 @@
 
         Logger.info("syncRequestWeaInfo code:" + lon + "cityName:" + lat);
 
+        // Remembers whether this request was for an added city, so a reply that arrives after the
+        // city was removed is dropped instead of being handled like the located city.
+        final boolean requestedAsUserCity = !isLocalPosCity(cityListBean)
+                && findUserCity(cityListBean.getCityCode()) != null;
         Call<BaseModel<DataWeather>> call = RetrofitFactory.getInstance().requestWeather(lon);
         call.enqueue(new BaseBack<DataWeather>() {
             @Override
             protected void onSuccess(DataWeather weaInfoBean) {
+                if (requestedAsUserCity && findUserCity(cityListBean.getCityCode()) == null) {
+                    return;
+                }
                 setWeaInfoList(weaInfoBean, cityListBean);
 
-                if (mHandler != null) {
-                    // Each success schedules exactly one refresh 600000 ms (10 minutes) later, for
-                    // whichever city is first in posOrVRCityList at that time.
-                    mHandler.sendEmptyMessageDelayed(SEARCH_CITYWEATHER, 600000);//10分钟
-                }
+                // Each success schedules exactly one refresh 600000 ms (10 minutes) later: an added
+                // city refreshes itself, any other city refreshes whichever city is first in
+                // posOrVRCityList at that time.
+                scheduleWeatherRequest(cityListBean, 600000);//10分钟
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 Logger.error(" EEEEEEEEE onFailed code:" + code + " msg: " + msg);
+                if (requestedAsUserCity && findUserCity(cityListBean.getCityCode()) == null) {
+                    return;
+                }
                 /**
                  * 请求失败的处理
                  */
-                if (mHandler != null) {
-                    // Retries every second without limit while the request keeps failing.
-                    mHandler.sendEmptyMessageDelayed(SEARCH_CITYWEATHER, 1000);//1秒后重试
-                }
+                // Retries every second without limit while the request keeps failing.
+                scheduleWeatherRequest(cityListBean, 1000);//1秒后重试
             }
         });
 
@@ -286,8 +323,26 @@
 
 
     /**
-     * Any exception, for example from a missing pubDate, is caught and logged, so next7dayList may
-     * be left cleared or only partly refilled.
+     * A city of addCityList gets its own message carrying the stored bean, replacing any pending
+     * one for it; the located city and any other city keep driving SEARCH_CITYWEATHER.
+     */
+    private void scheduleWeatherRequest(CityListBean cityListBean, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        CityListBean userCity = isLocalPosCity(cityListBean) ? null : findUserCity(cityListBean.getCityCode());
+        if (userCity != null) {
+            mHandler.removeMessages(SEARCH_USERCITYWEATHER, userCity);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_USERCITYWEATHER, userCity), delayMillis);
+        } else {
+            mHandler.sendEmptyMessageDelayed(SEARCH_CITYWEATHER, delayMillis);
+        }
+    }
+
+    /**
+     * Any exception, for example from a missing pubDate, is caught and logged, and then neither
+     * next7dayList nor cityWeaInfoList is touched. A reply for a city of addCityList leaves
+     * next7dayList alone and records the city's high/low text instead of notifying the callback.
      */
     private void setWeaInfoList(DataWeather weaInfoBean, CityListBean cityListBean) {
 
@@ -314,9 +369,11 @@
             weaCode = weaInfoBean.getCode();
 
 
-            if (next7dayList != null && !next7dayList.isEmpty()) {
-                next7dayList.clear();
-            }
+            boolean isUserCity = !isLocalPosCity(cityListBean)
+                    && findUserCity(cityListBean.getCityCode()) != null;
+            // Each reply fills its own list, so a bean kept from an earlier reply or for another
+            // city no longer changes when the next reply arrives.
+            List<ForecastBean> forecastList = new ArrayList<ForecastBean>();
             int weaSize = weaInfoBean.getForecastList().size();
             //存储7天的天气情况
             int daySize = weaSize >= 8 ? 8 : weaSize;
@@ -328,7 +385,7 @@
                 // Icon file names come from the forecast code, so code "7" gives "wea_7.webp".
                 String wea_code = "wea_" + weaInfoBean.getForecastList().get(i).getCode() + ".webp";
 
-                next7dayList.add(new ForecastBean(
+                forecastList.add(new ForecastBean(
                         DateUtil.changeWeekday(weaInfoBean.getForecastList().get(i).getDate(), 0),
                         wea_code,
                         weaInfoBean.getForecastList().get(i).getWeather(),
@@ -360,15 +417,31 @@
             mWeaInfoBean.setVisibility(visibility);
             mWeaInfoBean.setSunrise(sunrise);
             mWeaInfoBean.setSunset(sunset);
-            Log.i("wea", "setNext7dayWeaList " + next7dayList);
-            // Each successful reply appends a new bean to cityWeaInfoList rather than replacing an
-            // earlier bean for the same city.
-            mWeaInfoBean.setNext7dayWeaList(next7dayList);
+            Log.i("wea", "setNext7dayWeaList " + forecastList);
+            mWeaInfoBean.setNext7dayWeaList(forecastList);
+
+            // next7dayList stays the forecast of the located city; a reply for an added city
+            // leaves it as it was.
+            if (!isUserCity && next7dayList != null) {
+                next7dayList.clear();
+                next7dayList.addAll(forecastList);
+            }
+
             //更新当前展示的天气列表
-            cityWeaInfoList.add(mWeaInfoBean);
-            if (!posOrVRCityList.isEmpty() && cityListBean.getCityCode() == posOrVRCityList.get(0).getCityCode()) {
+            // A city already shown has its bean replaced in place, so the list keeps one bean per
+            // city code in the order the cities first arrived.
+            WeaInfoBean oldWeaInfoBean = cityWeaInfoMap.put(cityListBean.getCityCode(), mWeaInfoBean);
+            int oldIndex = oldWeaInfoBean == null ? -1 : cityWeaInfoList.indexOf(oldWeaInfoBean);
+            if (oldIndex >= 0) {
+                cityWeaInfoList.set(oldIndex, mWeaInfoBean);
+            } else {
+                cityWeaInfoList.add(mWeaInfoBean);
+            }
+            if (isLocalPosCity(cityListBean)) {
 
                 notifyRefreshWeather(cityListBean);
+            } else if (isUserCity) {
+                addUserCityHLTemp(cityListBean.getCityCode(), highTemp + "°/" + lowTemp + "°");
             }
 
         } catch (Exception e) {
@@ -402,6 +475,70 @@
             }
         }
 
+    }
+
+    private boolean isLocalPosCity(CityListBean cityListBean) {
+        return !posOrVRCityList.isEmpty() && cityListBean.getCityCode() == posOrVRCityList.get(0).getCityCode();
+    }
+
+    private CityListBean findUserCity(int cityCode) {
+        for (CityListBean cityListBean : addCityList) {
+            if (cityCode == cityListBean.getCityCode()) {
+                return cityListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a searched city to addCityList and requests its weather at once; afterwards it retries
+     * after 1 second on failure and refreshes every 10 minutes on its own. Returns false for null,
+     * for the located city and for a city code already added.
+     */
+    public boolean addUserCity(DataSearchCity dataSearchCity) {
+        if (dataSearchCity == null) {
+            return false;
+        }
+        CityListBean cityListBean = toCityListBean(dataSearchCity);
+        if (isLocalPosCity(cityListBean) || findUserCity(cityListBean.getCityCode()) != null) {
+            return false;
+        }
+        addCityList.add(cityListBean);
+        syncRequestWeaInfo(cityListBean);
+        return true;
+    }
+
+    /**
+     * Drops an added city, its pending retry or refresh and its bean in cityWeaInfoList; a reply
+     * still in flight for it is ignored. Returns false when no added city has this code.
+     */
+    public boolean removeUserCity(int cityCode) {
+        CityListBean userCity = findUserCity(cityCode);
+        if (userCity == null) {
+            return false;
+        }
+        addCityList.remove(userCity);
+        if (mHandler != null) {
+            mHandler.removeMessages(SEARCH_USERCITYWEATHER, userCity);
+        }
+        WeaInfoBean weaInfoBean = cityWeaInfoMap.remove(cityCode);
+        if (weaInfoBean != null) {
+            cityWeaInfoList.remove(weaInfoBean);
+        }
+        return true;
+    }
+
+    /**
+     * Requests every added city again now, replacing their pending retries and refreshes so each
+     * city keeps a single loop.
+     */
+    public void requestUserCitiesWeather() {
+        for (CityListBean userCity : new ArrayList<CityListBean>(addCityList)) {
+            if (mHandler != null) {
+                mHandler.removeMessages(SEARCH_USERCITYWEATHER, userCity);
+            }
+            syncRequestWeaInfo(userCity);
+        }
     }
 
 
